In the color dialog, the hex field only changes a color by typing. Nudging one channel by a little means selecting two digits, working out the next hex value and retyping it, which is slow when fine-tuning a shade. Please let Up and Down raise and lower the channel at the caret by 1, or by 16 with Shift held, stopping at 00 and FF, with the picker following. The stepped channel should end up selected, replacing the usual caret jump. While the text is invalid or an IME composition is pending, the arrows should behave as they do today.

The hex field has one way to change the color today, which is its `onValueChange`. That callback stores the uppercased text in `hex`, runs it through `parseEditorColorValue`, and moves `picker` if the result is not null. The field's own modifier chain is just `fillMaxWidth()` followed by `imeSurrogateVerification`, so nothing there reacts to a key as a key. An Up or Down press goes to whatever the text field does by default, which in a `singleLine` field is probably a caret jump to the start or end of the text.

That leaves a gap between the two controls. The picker is good for finding a color roughly, and the hex text is good for entering a known one, but neither is good for moving one channel by a single unit. A person who wants slightly more green has to find the right pair of digits, add one in base 16 and type it back. While the pair is half typed, the text probably does not parse either, so the error label is likely to flash in the middle of a tiny adjustment.

Arrow keys fit this well because the field already holds all that is needed: the text, the caret and the composition state all live in one `TextFieldValue`. The caret says which channel is meant, so no extra controls have to be placed in the dialog. I take 1 for a plain press and 16 with Shift, since 16 moves the high digit by one and leaves the low digit alone until a limit is reached.

I do the arithmetic on the text and not on the parsed color. The order of the channels, and whether an eight-digit value carries alpha first or last, is the business of `parseEditorColorValue` and `canonicalEditorColor`, and I do not want a second opinion about it here. Replacing two digits in place works for any pair, whatever that pair stands for, and the existing parser still decides what color results. It also keeps a leading `#` if the text has one, and it needs no assumption about the type the parser returns.

The keys have to be caught before the text field uses them, so the handler is `onPreviewKeyEvent` on the field's modifier, placed ahead of `imeSurrogateVerification`. It returns true only when a step is actually produced. Every other key, and every arrow press that cannot step, passes through untouched. Ctrl, Alt and Meta combinations count as no step, because those probably belong to word movement or to shortcuts elsewhere. Only key-down events count, so a release does not step a second time, while a held key that repeats its down event keeps stepping.

Typing and stepping must end in the same state, so I pull the store-then-parse part of `onValueChange` into a local function, `applyHexText`, and call it from both places. Typing still uppercases first and then hands the value over, so its outcome is the same as now: `hex` is set, and `picker` moves only if the text parses. If stepping assigned the two states by itself, the copies could drift apart later.

For a concrete case, take the text `#10807F` with the caret at offset 3, and assume the parser accepts the `#` form. Under the present code an Up press never reaches any logic in this field that alters digits, so the text stays `#10807F`. With the new handler the offset within the digits is 2, which gives the second pair, `80`. That becomes `81`, the text reads `#10817F`, the selection covers offsets 3 to 5, and `picker` is rebuilt from the new text.

A second case shows the limit. With `#F8FFFF`, the caret at offset 0 and Shift+Up, the caret sits before the `#` and is pulled to the first digit, so the first pair is stepped. `F8` is 248, adding 16 gives 264, and the clamp brings it to 255, so the text becomes `#FFFFFF`. I prefer clamping to wrapping, because a wrap from `FF` to `0F` would be a jarring jump in a control meant for small corrections. Nor does a step ever carry into the neighbouring channel.

The caret rule needs care at the edges. A caret between two pairs belongs to the pair on its right, and a caret after the last digit belongs to the last pair, which is where someone who has just finished typing will be. When a range is selected, I use its lower end. After a step the whole pair is selected, so the next press finds the same channel again and the user can see which one is moving. It also means that typing right after a step replaces that pair, which I think is what people would expect.

Two conditions turn the feature off for a press. If `composition` is not null, the arrows probably belong to the input method's candidate list, and changing the text under it would be wrong. If the text does not parse, there is no sound color to step from, so the press keeps its present meaning. The header comment already says confirm stays disabled while a composition is pending, and refusing to step then sits well with that.

There is a further check on shape: after an optional `#` I accept exactly six or eight hex digits. The parser may allow other spellings, such as a three-digit short form, but those have no two-digit channel to raise by one, and guessing an expansion would rewrite what the user typed. In such a case the arrows simply act as they do now. Keeping this check local means the helper is safe even if the parser is more generous than I suppose.

One side effect is worth naming. Each step rebuilds `picker` through `editorPickerColor`, exactly as a typed value does, so if that conversion loses the hue for a grey, a step to grey loses it too. That applies equally to a press at the limit, where the digits do not change. I leave it alone, because treating stepping differently from typing would be more surprising than the loss itself. I should also check that `imeSurrogateVerification` does not mind a value that changes without input from the keyboard's text path, though a value set from the picker side probably already does that.

The comments need small updates. The header should mention the arrow keys, since it describes how the hex text and the picker stay in sync. The remark above `FluentDialog` speaks of a parseable value typed into the field moving the picker, and that is no longer the only way from the field. The note beside the text field now has to say that stepping shares the route that typing takes. Confirm itself needs nothing new, as it already commits `picker.color`, which a step moves.

A test should pin the pure text rule first: a step in each pair of a six-digit and an eight-digit value, both limits with both step sizes, padding such as `0F` down to `0E`, and the caret at the start, between pairs and at the end. It should also check that a pending composition, an unparseable text and a short form leave the value alone and the key unconsumed. On top of that, one test on the dialog could press Up twice and confirm, expecting the committed channel to be two higher, which covers the link from field to picker to tool state.

@@ -4,7 +4,8 @@
  * parses moves the picker. The tool state is written only when the dialog is confirmed. While the
  * dialog is shown, it keeps the canvas input's dialog cursor flag set and passes color plane focus
  * on to that input. Confirm is enabled only while the hex text parses, has no IME composition
- * pending and every recorded field check passed.
+ * pending and every recorded field check passed. In the hex field, Up and Down step the two-digit
+ * channel at the caret, with a larger step while Shift is held.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -27,6 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -53,6 +64,12 @@
     var picker by remember { mutableStateOf(editorPickerColor(initial)) }
     var hex by remember {
         mutableStateOf(TextFieldValue(canonicalEditorColor(initial)))
+    }
+    // Shared by typing and by arrow key steps, so both keep the picker in sync the same way. Text
+    // that does not parse is stored but leaves the picker alone.
+    fun applyHexText(next: TextFieldValue) {
+        hex = next
+        parseEditorColorValue(next.text)?.let { picker = editorPickerColor(it) }
     }
     // This counter is the key for the `validity` map. Changing it throws the old map away and
     // starts a fresh empty one.
@@ -86,8 +103,9 @@
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides 28.dp
     ) {
-        // Confirm commits `picker.color`; a parseable hex value typed into the field moves the
-        // picker, and the hex text also gates whether confirm is enabled.
+        // Confirm commits `picker.color`; a parseable hex value typed into the field, or reached
+        // there with the arrow keys, moves the picker, and the hex text also gates whether confirm
+        // is enabled.
         FluentDialog(
             title = if (background) "背景色" else "前景色",
             contentWidth = 420.dp,
@@ -141,15 +159,17 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Text is uppercased before parsing. If the text does not parse, the picker
-                    // keeps its last color while `validHex` disables confirm.
+                    // keeps its last color while `validHex` disables confirm. Arrow key steps take
+                    // the same route as typing; a press that cannot step is left to the field.
                     OutlinedTextField(
                         value = hex,
-                        onValueChange = { next ->
-                            hex = next.uppercaseAsciiColor()
-                            parseEditorColorValue(hex.text)?.let { picker = editorPickerColor(it) }
-                        },
+                        onValueChange = { next -> applyHexText(next.uppercaseAsciiColor()) },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth().imeSurrogateVerification(sharedVerifier) { acceptance ->
+                        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                            val stepped = hexChannelDelta(event)?.let { hex.withSteppedHexChannel(it) }
+                            if (stepped != null) applyHexText(stepped)
+                            stepped != null
+                        }.imeSurrogateVerification(sharedVerifier) { acceptance ->
                             validity[acceptance.key] = acceptance.accepted
                             // If the key's version is 0, resetVersion becomes 1. Recomposition
                             // then creates a new empty map, and the entry just written stays in
@@ -163,3 +183,51 @@
             })
     }
 }
+
+// Amounts by which one arrow key press moves a hex channel, plain and with Shift held.
+private const val HEX_CHANNEL_STEP = 1
+private const val HEX_CHANNEL_LARGE_STEP = 16
+
+private const val HEX_CHANNEL_DIGITS = 2
+private const val HEX_CHANNEL_MAX = 0xFF
+
+/**
+ * The signed channel step that `event` asks for, or null when it is not an Up or Down press.
+ * Presses with Ctrl, Alt or Meta held are not steps.
+ */
+private fun hexChannelDelta(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val step = if (event.isShiftPressed) HEX_CHANNEL_LARGE_STEP else HEX_CHANNEL_STEP
+    return when (event.key) {
+        Key.DirectionUp -> step
+        Key.DirectionDown -> -step
+        else -> null
+    }
+}
+
+/**
+ * Moves the two-digit channel at the caret by `delta`, stopping at 00 and FF, and selects it so
+ * that the next step finds the same channel. Returns null when there is nothing to step: an IME
+ * composition is pending, the text does not parse, or it is not six or eight plain hex digits
+ * after an optional `#`.
+ */
+private fun TextFieldValue.withSteppedHexChannel(delta: Int): TextFieldValue? {
+    if (composition != null || parseEditorColorValue(text) == null) return null
+    val digitsStart = if (text.startsWith('#')) 1 else 0
+    val digitCount = text.length - digitsStart
+    if (digitCount != 6 && digitCount != 8) return null
+    val allHex = text.drop(digitsStart).all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    if (!allHex) return null
+    // A caret between two channels belongs to the one on its right; at the end of the text it
+    // belongs to the last one.
+    val caret = (selection.min - digitsStart).coerceIn(0, digitCount - 1)
+    val start = digitsStart + caret / HEX_CHANNEL_DIGITS * HEX_CHANNEL_DIGITS
+    val end = start + HEX_CHANNEL_DIGITS
+    val channel = (text.substring(start, end).toInt(16) + delta).coerceIn(0, HEX_CHANNEL_MAX)
+    val digits = channel.toString(16).uppercase().padStart(HEX_CHANNEL_DIGITS, '0')
+    return copy(
+        text = text.replaceRange(start, end, digits),
+        selection = TextRange(start, end)
+    )
+}
